The walkthrough of the login flow only checks the two ends of the path. It checks the first step and the state after every step is passed. The state on the second step is never examined. The test does not pin whether it still refuses authentication, whether it reports the right step, or whether another advance is possible. The JSON round trip is only tried on a fresh state. A login partway through, with a challenge set, is never written out and read back, and neither is a one-step login. Since the state is carried between requests, these intermediate states matter as much as the ends. They should be covered, including a parsed state continuing to a finished login.

The first test builds a two-step state with "password" at "/pw" and "otp" at "/otp". It checks that the state starts on "password" and refuses `authenticated` with IllegalArgumentException. It then calls `next`, attaches "ABC123" to the current step, and checks the challenge and the path "/otp". A second `next` moves past the end. The test checks that `last` has no next, is not authenticated, and throws NoSuchElementException from both `next` and `challengeCurrentStep`. Finally `authenticated("session-1")` succeeds. That covers the start and the end, but `challenged`, the state standing on the last real step, gets only two value checks.

The gap matters because of a rule the file states in its own comments. Authentication is refused while steps remain and allowed once every step is passed. Standing on "otp" is the boundary case of that rule. A step remains, so `challenged.authenticated("s")` must still throw IllegalArgumentException. An off-by-one in the step index would let a caller authenticate after the first `next`, and this test would not notice it. So I assert the refusal right there. I also assert that `challenged.isStep("otp")` is true and `isStep("password")` is false, so the move really changed the current step. And I assert that `challenged.hasNext()` is true. That pairs with the existing fact that the second `next` succeeds, while on `last` `hasNext` is false and `next` throws.

At the start I add the matching facts for the first step. `state.isStep("otp")` is false, `hasNext` is true, `isAuthenticated` is false, and the current step's path is "/pw". Together with the new checks on `challenged`, `hasNext` is now pinned on all three states: true, true, false. `isStep` is pinned both positively and negatively.

For `last`, the comment already says no current step remains, but nothing checks it directly. The only evidence is that `challengeCurrentStep` throws. I assert that `last.getCurrentStep()` is empty and that `last.isStep("otp")` is false. I also assert that `last.getSession()` is empty. That makes the later `getSession().orElseThrow()` on `done` meaningful, because it shows the session identifier only appears once `authenticated` is called.

The JSON test reads back an initial state with a single step. Under the present lines a parsed state is never asked which step it is on. A parser that drops the current position, or drops the actual challenge, would still pass. It compares `getAuthenticationSteps`, but steps that have not moved or been challenged look the same whether or not position and challenge survive. I add a separate test. It builds the same two-step state, calls `next()` and `challengeCurrentStep("ABC123")`, writes it with `toJSONString`, and parses it back. The parsed state must report `isStep("otp")`, path "/otp", challenge "ABC123", `hasNext` true and not authenticated. Its step list must equal the original's. Under the present lines nothing checks this. Under the new lines a position reset to "password" would fail on `isStep("otp")`. A lost challenge would fail on the `orElseThrow` of `getActualChallenge`.

I go one step further and continue from the parsed state. `read.next().authenticated("session-1")` must give an authenticated state. This is how the state is probably used between requests: written out after the challenge is issued, read back when the answer arrives, then advanced. I do not assert anything about groups in this round trip. The existing test already records that groups come back empty, and the new test does not touch groups.

I considered folding these JSON checks into `groupsAndClientPropertiesAndJson`. That test is built around a one-step state that never moves, and it is about group and property edits. A failure in the mid-flow round trip would be hard to tell apart from a property problem. A dedicated test keeps each failure pointing at one thing. For the same reason, the one-step flow gets its own test instead of a variant of the two-step one.

The one-step test exercises the smallest real login. The state starts on "otp" with `hasNext` true and refuses `authenticated("s")`. After one `next` it has no next and no current step, and `next` throws NoSuchElementException. `authenticated("session-2")` then yields an authenticated state with that session. This shows that "every step passed" is reached after exactly one `next` when there is one step. A state built from a single step must not count as passed from the start.

Finally, the header comment describes what the file covers. It mentions only the two-step flow and a single JSON round trip, which the new tests would make incomplete. I extend it to name the one-step login and the round trip partway through a challenged login. No existing assertion is removed or loosened, and no call shape changes. The new checks use only methods the file already calls, together with `Optional.isEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Walks an AuthenticationState through a two-step login, from the first step past the last step to
- * an authenticated session. It also covers group and client-property edits and a round trip
- * through the JSON form. The states come from chained calls, and each call returns the state that
- * the next call works on.
+ * an authenticated session, and through a one-step login. It also covers group and client-property
+ * edits and round trips through the JSON form, both before the first step and partway through a
+ * login with a challenge set. The states come from chained calls, and each call returns the state
+ * that the next call works on.
  */
 package se.pelrabex.security.api;
 
@@ -27,6 +28,10 @@
         AuthenticationState state = AuthenticationState.initialState("id-1", "alice",
                 List.of(AuthenticationStep.create("password", "/pw"), AuthenticationStep.create("otp", "/otp")));
         assertTrue(state.isStep("password"));
+        assertFalse(state.isStep("otp"));
+        assertTrue(state.hasNext());
+        assertFalse(state.isAuthenticated());
+        assertEquals("/pw", state.getCurrentStep().orElseThrow().getPath());
         // Authentication is refused with IllegalArgumentException while steps remain.
         assertThrows(IllegalArgumentException.class, () -> state.authenticated("s"));
 
@@ -35,11 +40,20 @@
         AuthenticationState challenged = state.next().challengeCurrentStep("ABC123");
         assertEquals("ABC123", challenged.getCurrentStep().orElseThrow().getActualChallenge().orElseThrow());
         assertEquals("/otp", challenged.getCurrentStep().orElseThrow().getPath());
+        // The state now stands on the second step: the first step is left, a next is still
+        // possible, and authentication is still refused because that step remains.
+        assertTrue(challenged.isStep("otp"));
+        assertFalse(challenged.isStep("password"));
+        assertTrue(challenged.hasNext());
+        assertThrows(IllegalArgumentException.class, () -> challenged.authenticated("s"));
 
         // The second next moves past the final step, so no current step remains.
         AuthenticationState last = challenged.next();
         assertFalse(last.hasNext());
         assertFalse(last.isAuthenticated());
+        assertTrue(last.getCurrentStep().isEmpty());
+        assertFalse(last.isStep("otp"));
+        assertTrue(last.getSession().isEmpty());
         assertThrows(NoSuchElementException.class, last::next);
         // Past the final step there is no step to challenge, so this throws NoSuchElementException
         // just as next does.
@@ -72,4 +86,43 @@
         // Malformed JSON gives null instead of an exception.
         assertNull(AuthenticationState.parse("{"));
     }
+
+    @Test
+    void singleStepLeadsToAuthenticated() {
+        AuthenticationState state = AuthenticationState.initialState("id-2", "alice", List.of(AuthenticationStep.create("otp", "/otp")));
+        // A single step still has to be passed before authentication is allowed.
+        assertTrue(state.isStep("otp"));
+        assertTrue(state.hasNext());
+        assertThrows(IllegalArgumentException.class, () -> state.authenticated("s"));
+
+        AuthenticationState passed = state.next();
+        assertFalse(passed.hasNext());
+        assertTrue(passed.getCurrentStep().isEmpty());
+        assertThrows(NoSuchElementException.class, passed::next);
+
+        AuthenticationState done = passed.authenticated("session-2");
+        assertTrue(done.isAuthenticated());
+        assertEquals("session-2", done.getSession().orElseThrow());
+    }
+
+    @Test
+    void challengedStateSurvivesJson() {
+        AuthenticationState challenged = AuthenticationState.initialState("id-1", "alice",
+                List.of(AuthenticationStep.create("password", "/pw"), AuthenticationStep.create("otp", "/otp")))
+                .next().challengeCurrentStep("ABC123");
+
+        // The current step and its challenge survive the JSON round trip, so a login can be
+        // written out while a challenge is pending and continued after it is read back.
+        AuthenticationState read = AuthenticationState.parse(challenged.toJSONString());
+        assertTrue(read.isStep("otp"));
+        assertEquals("/otp", read.getCurrentStep().orElseThrow().getPath());
+        assertEquals("ABC123", read.getCurrentStep().orElseThrow().getActualChallenge().orElseThrow());
+        assertEquals(challenged.getAuthenticationSteps(), read.getAuthenticationSteps());
+        assertTrue(read.hasNext());
+        assertFalse(read.isAuthenticated());
+
+        AuthenticationState done = read.next().authenticated("session-1");
+        assertTrue(done.isAuthenticated());
+        assertEquals("session-1", done.getSession().orElseThrow());
+    }
 }
